A brand with no cashback detail entries still gets the details heading, so the screen shows a title with nothing beneath it. Leave that heading out when there are no entries, as already happens for additional info. Brands with entries keep their present rows.

The row builder adds the details header unconditionally and then appends whatever getCashbackDetailsList returns. If that list is empty, the append contributes nothing and the header is left standing alone. The additional-info section behaves better: its header and rows go in only when additionalInfoItems is not empty. The two sections follow different rules, and the details one yields a misleading row for a brand that has nothing to list.

I want the details section to follow the same pattern as the info section: collect its entries first, then add header and entries together only if there are any. Copying the entries into a local ArrayList mirrors how the info rows are held, and it needs no assumption about the getter's type beyond what the current addAll call already requires. I could add the header first and take it out again when nothing follows, but that is harder to read than a plain condition. A shared helper for both sections seems too much for two short blocks.

Take a brand with no entries, an empty tracking time and an approval time of "3 days". Today the rows are details header, info header, approval row, button; afterwards they are info header, approval row, button. With two entries and the same times, both versions give details header, the two entries in order, info header, approval row, button. With no entries and no info times, only the closing button remains, which I accept because the button belongs to neither section. A null entry list still fails with a NullPointerException, since the copy rejects null just as addAll does.

The comments that call the row order fixed and speak of a "second header" need to match, because the info header can now be the first row. Any consumer that assumes the first row is always the details header should be checked. Tests should pin an empty entry list with and without info rows, plus the unchanged order for a non-empty one.

@@ -41,16 +41,21 @@
     }
 
     /**
-     * The row order is fixed: a details header, all detail entries in their given order, an
-     * optional additional-info section, and one closing button.
+     * The row order is fixed: an optional details section (a header, then all detail entries in
+     * their given order), an optional additional-info section, and one closing button. A section
+     * without rows is left out together with its header.
      */
     private static final List buildItemList(CashbackDetailsRepositoryImpl repository, CashbackBrandDetailsOutput cashbackBrandDetailsOutput) {
         CharSequence averageTrackingTime;
         NullChecks.checkNotNullParameter(repository, "");
         NullChecks.checkNotNullParameter(cashbackBrandDetailsOutput, "");
         ArrayList items = new ArrayList();
-        items.add(new CashbackBrandDetailsHeader(repository.stringProvider.getString(pl.ixvenia.prd.R.string.cashback_details)));
-        items.addAll(cashbackBrandDetailsOutput.getCashbackDetailsList());
+        // A brand without detail entries gets no details header, so the heading never stands alone.
+        ArrayList detailItems = new ArrayList(cashbackBrandDetailsOutput.getCashbackDetailsList());
+        if (!detailItems.isEmpty()) {
+            items.add(new CashbackBrandDetailsHeader(repository.stringProvider.getString(pl.ixvenia.prd.R.string.cashback_details)));
+            items.addAll(detailItems);
+        }
         ArrayList additionalInfoItems = new ArrayList();
         // The tracking-time variable is reused for both checks. An info row is added only when its
         // time text is non-null and non-empty. Its icon and label are passed as they are, with no
@@ -61,9 +66,9 @@
         if (!((averageTrackingTime = cashbackBrandDetailsOutput.getAverageApprovalTime()) == null || averageTrackingTime.length() == 0)) {
             additionalInfoItems.add(new CashbackBrandDetailsAdditionalInfo(cashbackBrandDetailsOutput.getAverageApprovalIcon(), cashbackBrandDetailsOutput.getAverageApprovalTime(), cashbackBrandDetailsOutput.getAverageApprovalLabel()));
         }
-        // The second header appears only if at least one info row exists. For example, an empty
-        // tracking time with an approval time of "3 days" yields: details header, details, info
-        // header, one approval row, button.
+        // The info header appears only if at least one info row exists. For example, a brand with
+        // details, an empty tracking time and an approval time of "3 days" yields: details header,
+        // details, info header, one approval row, button.
         if (!additionalInfoItems.isEmpty()) {
             items.add(new CashbackBrandDetailsHeader(repository.stringProvider.getString(pl.ixvenia.prd.R.string.cashback_additional_info_header)));
             items.addAll(additionalInfoItems);
